Bixby commands are meant for the clock screen in front, but they can end up at the wrong one. When a screen that only partly covers another one closes, the screen underneath is in front again, yet commands still go to the screen that has just closed and are lost. The same happens in split screen when the user moves from one clock screen to another and both stay active. The screen the user has just returned to should get the commands in both cases, so that Bixby acts on what the user is using.

Each screen hands its listener to BixbyEMControl in onStart and nowhere else. The comment there promises that a screen gets the Bixby commands while it is in front, but onStart marks the moment a screen becomes visible, not the moment it comes to the front. The two coincide when a screen opens for the first time or returns after being fully hidden. They differ when a screen has been paused but has stayed visible.

Take a screen A that Bixby drives, such as AlarmBixbyBriefingActivity, which overrides onStateReceivedCommand. A second ClockActivity B opens over it without covering it completely. B runs onStart, so its listener is now the one in use, while A is paused but not stopped. When B closes, A gets onResume only. Under the present lines A does not register again, so the next State goes to B's onStateReceivedCommand. If B does not override that method, its empty body swallows the command. If B does override it, a closed screen tries to act on it.

The natural place for the registration is therefore onResume, which Android calls in both situations. In the example, closing B calls onResume on A, A's listener replaces B's, and the next State reaches A's onStateReceivedCommand. I register before setBixbyLogStateSet, so that a screen is already able to receive commands when it tells Bixby which state is shown. That is also the order today, because onStart comes before onResume.

Keeping the registration in onStart as well would be wrong rather than merely redundant. A screen can become visible again underneath another one, and its onStart would then take the commands away from the screen on top. I also decide against clearing the listener in onPause or onStop. The onStop of the old screen normally arrives after the new screen has come up, so an unconditional clear there could wipe out the new registration. Clearing in onPause could lose commands while Bixby's own window is in front, which is probably just when they arrive. Replacing the listener whenever a screen comes to the front avoids both problems.

Split screen needs one more hook. From Android 10 on, two activities can be resumed side by side, and touching the other one changes the top resumed activity without a new onResume. With screens C and D in the two halves and D registered last, touching C leaves the commands with D today, and onResume alone would not change that. Overriding onTopResumedActivityChanged and registering when its argument is true gives them to C. Older versions never call that method, but they also keep only one activity resumed, so onResume is enough there.

A screen can now register several times during its life, and on newer versions usually twice in a row when it comes up. I keep one listener object per screen in a private property instead of building an anonymous one on each call, so repeated registration passes the same object. Its behaviour is the same as before: a State goes to onStateReceivedCommand, and onParamFillingReceived returns false.

For subclasses the visible difference is timing: commands can start to arrive from onResume instead of from onStart. Whether setClockActivityListener delivers a waiting command immediately still has to be checked, because such a command would then arrive during super.onResume(). One narrow case remains: if the half of a split screen that is not on top resumes last, it takes the commands until the other half becomes the top one again. The onStart registration has the same weakness, so this is no step back.

A test should start A, open a translucent B over it, close B, send a State through BixbyEMControl and expect it in A only. A second test should resume two screens, call onTopResumedActivityChanged(true) on the one that registered first, and expect the next State there. It should also check that passing false leaves the registration alone, since losing the top position does not mean that another clock screen has taken over.

@@ -17,6 +17,7 @@
 /**
  * Base of the app's screens. The window draws edge to edge; the system bar and cutout insets are
  * handed to onInsetsUpdate, which pads the content unless the screen applies them itself.
+ * The screen that came to the front last gets the Bixby commands in onStateReceivedCommand.
  */
 open class ClockActivity : AppCompatActivity() {
 
@@ -37,6 +38,12 @@
     @JvmField var mIsInPopOver = false
     @JvmField var mIsDexMode = false
     @JvmField var mIsTabletLayout = false
+
+    /** Passes the Bixby commands on to this screen; the same object each time the screen comes to the front. */
+    private val bixbyStateListener = object : ClockBixbyStateListener {
+        override fun onStateReceived(state: State) = onStateReceivedCommand(state)
+        override fun onParamFillingReceived(paramFilling: ParamFilling): Boolean = false
+    }
 
     /** Whether the screen can still show dialogs. */
     val isActivityValid: Boolean
@@ -64,9 +71,23 @@
     /** Tells Bixby which screen state is shown; a screen that Bixby drives names its state. */
     open fun setBixbyLogStateSet() {}
 
+    /**
+     * Runs each time the screen comes to the front, also when a screen that covered only part of it
+     * closes; onStart is not called again then.
+     */
     override fun onResume() {
         super.onResume()
+        takeBixbyCommands()
         setBixbyLogStateSet()
+    }
+
+    /**
+     * In split screen two screens can be resumed at once (Android 10 and later). The one the user
+     * turns to becomes the top one without another onResume.
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (isTopResumedActivity) takeBixbyCommands()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,12 +113,8 @@
     /** A Bixby command for the screen in front; the screen that Bixby drives carries it out. */
     open fun onStateReceivedCommand(state: State) {}
 
-    /** While in front, this screen gets the Bixby commands that BixbyEMControl hands on. */
-    override fun onStart() {
-        super.onStart()
-        BixbyEMControl.setClockActivityListener(object : ClockBixbyStateListener {
-            override fun onStateReceived(state: State) = onStateReceivedCommand(state)
-            override fun onParamFillingReceived(paramFilling: ParamFilling): Boolean = false
-        })
+    /** From now on this screen gets the Bixby commands that BixbyEMControl hands on, until another one takes them. */
+    private fun takeBixbyCommands() {
+        BixbyEMControl.setClockActivityListener(bixbyStateListener)
     }
 }
